The city search runs its filter on every keystroke, and every run walks the whole city list again, even when the user has only added one more letter to the query. For a long list this makes the search view do the same work over and over. Typing into the box feels slower than it needs to, and most of that work is spent on cities that the previous, shorter query already ruled out. Typing further should only look at the cities that can still match. The results for any query must stay exactly as they are today, in the same order.

Today performFiltering handles a non-empty query by looping over every entry of mAllInfos. For each city it checks three things: whether first_py equals the raw constraint, and whether pinyin or name starts with the lowercased prefixString. The activity calls filter with the trimmed search text on each change, so typing "s", "sh", "sha" means three full passes, and each pass costs as much as the list is long. The cause is that nothing from one run is kept for the next.

Two of the three tests narrow as the query grows. If the new prefixString starts with the previous one, any city whose pinyin or name starts with the new prefix also started with the old one. So the only cities worth scanning are the pinyin and name matches of the last run. I keep the last lowercased prefix and the positions of those matches in mAllInfos. When the new prefix extends the old one, I scan only those positions. Otherwise I fall back to a full scan. The cache does not have to be reset after an empty query or a backspace: the positions are always relative to the full list, so they stay valid for any longer prefix. After a backspace the next run simply scans everything and replaces the cache.

The first_py test does not narrow. A city whose first_py equals "sha" need not have matched "sh" at all, because its pinyin need not start with "sh". So first_py matches cannot come from the narrowed set, and running them over the full list again would undo the gain. I build a map from first_py to ascending positions once, in the constructor. It leaves out cities with empty pinyin or name, since the filter skips those anyway, and it also leaves out empty first_py. That exclusion is safe because constraint is non-empty in that branch, so an empty first_py can never equal it. Looking up constraint.toString() in a HashMap compares characters the same way TextUtils.equals does, so the raw query stays case-sensitive. A null first_py never matches today, and it is not in the map either.

Order matters, because the list shows cities in mAllInfos order, and a city can match both ways. I put both sets of positions into a TreeSet<Integer>. That sorts them into list order and drops the duplicates, and then I map them back to CityInfo. A hand-written merge of two sorted lists would avoid building the tree. But the capital matches are few, and the set keeps the code short and clearly correct. A sorted-array or binary-search index for the pinyin prefixes was another option. It would change how results are ordered, and it is a larger change than the per-keystroke narrowing needs.

Here is an example with three cities in list order: shanghai (first_py "sh"), shenzhen ("sz") and shantou ("st"). Under the present code, "sh" scans all entries and yields all three, and "sha" scans all entries again and yields shanghai and shantou. Under the new code, "s" scans everything. Then "sh" scans only the three "s" matches, gets all three by pinyin, and finds shanghai again through the index, where the set removes the duplicate. The order stays shanghai, shenzhen, shantou. Next, "sha" scans only those three, keeps shanghai and shantou, and finds nothing under first_py "sha". Both results are the same as now. Now suppose a city has first_py "sha" but pinyin "xian". It does not match "sh" by pinyin, yet typing "sha" still finds it through the index, just as the present full scan would.

The caching fields are written only inside performFiltering. Filter runs those requests one after another on its worker thread, as it already does for mShouldShowIndexChar. The index reads the CityInfo fields once, at construction, while the present code reads them on every run. That is probably fine because the cities are plain loaded data that nobody edits afterwards. Still, I update the constructor comment to say that the fields are read there. The comment in the filtering branch also gains a sentence about the narrowing.

A test should type a growing query and compare each result against a full scan. It should include a backspace, a query that matches only through first_py, a city that matches both ways, a mixed-case query against first_py, and entries with empty pinyin or name, which must still be skipped.

@@ -17,7 +17,10 @@
 import com.jalralor.xiaoqu.entity.CityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ChooseCitySearchAdapter extends PinBaseAdapter implements Filterable {
 	/**
@@ -27,13 +30,34 @@
 	private List<CityInfo> mAllInfos = new ArrayList<CityInfo>();
 	Filter mFilter;
 	boolean mShouldShowIndexChar = true;
+	/**
+	 * Lowercased query of the last non-empty filtering and the positions in mAllInfos whose pinyin
+	 * or name started with it. A longer query only has to look at these positions.
+	 */
+	private String mLastPrefix;
+	private List<Integer> mLastPrefixMatches;
+	/** Positions in mAllInfos, in list order, keyed by first_py. */
+	private final Map<String, List<Integer>> mFirstPyPositions = new HashMap<String, List<Integer>>();
 
 	/**
 	 * The entries are copied into a list of its own, so later adds or removals on the caller's
-	 * list do not change the search set.
+	 * list do not change the search set. The first_py index is built here from the fields the
+	 * cities have at this point.
 	 */
 	public ChooseCitySearchAdapter(List<CityInfo> cityInfos) {
 		mAllInfos.addAll(cityInfos);
+		for (int i = 0; i < mAllInfos.size(); i++) {
+			CityInfo cityInfo = mAllInfos.get(i);
+			if (TextUtils.isEmpty(cityInfo.pinyin) || TextUtils.isEmpty(cityInfo.name) || TextUtils.isEmpty(cityInfo.first_py)) {
+				continue;
+			}
+			List<Integer> positions = mFirstPyPositions.get(cityInfo.first_py);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				mFirstPyPositions.put(cityInfo.first_py, positions);
+			}
+			positions.add(i);
+		}
 	}
 
 	@Override
@@ -88,17 +112,37 @@
 				mShouldShowIndexChar = false;
 				// Entries without pinyin or name are skipped. A match needs first_py equal to the
 				// raw query, which is case-sensitive, or pinyin or name starting with the
-				// lowercased query; "sh" matches pinyin "shanghai".
-				for (CityInfo cityInfo : mAllInfos) {
+				// lowercased query; "sh" matches pinyin "shanghai". When the query extends the
+				// previous one, only the previous pinyin and name matches are scanned again;
+				// first_py matches come from the index.
+				List<Integer> candidates = null;
+				if (mLastPrefix != null && prefixString.startsWith(mLastPrefix)) {
+					candidates = mLastPrefixMatches;
+				}
+				int scanCount = candidates == null ? mAllInfos.size() : candidates.size();
+				List<Integer> prefixMatches = new ArrayList<Integer>();
+				for (int k = 0; k < scanCount; k++) {
+					int position = candidates == null ? k : candidates.get(k);
+					CityInfo cityInfo = mAllInfos.get(position);
 					String pinyin = cityInfo.pinyin;
 					String name = cityInfo.name;
-					String capital = cityInfo.first_py;
 					if (TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(name)) {
 						continue;
 					}
-					if (TextUtils.equals(capital, constraint) || pinyin.startsWith(prefixString) || name.startsWith(prefixString)) {
-						tempCityInfos.add(cityInfo);
+					if (pinyin.startsWith(prefixString) || name.startsWith(prefixString)) {
+						prefixMatches.add(position);
 					}
+				}
+				mLastPrefix = prefixString;
+				mLastPrefixMatches = prefixMatches;
+				// Sorted positions keep list order and drop cities matched both ways.
+				TreeSet<Integer> positions = new TreeSet<Integer>(prefixMatches);
+				List<Integer> capitalMatches = mFirstPyPositions.get(constraint.toString());
+				if (capitalMatches != null) {
+					positions.addAll(capitalMatches);
+				}
+				for (int position : positions) {
+					tempCityInfos.add(mAllInfos.get(position));
 				}
 			}
 
